On the car configuration comparison screen, tapping the close icon on a car takes it out of the header and drops its row of values. There is no way to get it back short of leaving the page and opening it again. Closing every car leaves an empty comparison for good, and the switch that restores hidden lines explicitly keeps closed cars out. Users need a toolbar action that appears once a car has been closed and brings back every car from the last load, in the original order. If the "hide identical lines" switch is on, the result should be filtered again across the full set.

Today the header's close handler removes the tapped car from compareList. If that car has a non-empty config, it also removes the matching entry from contentRows, located through the rowIndex count that skips cars without config. Nothing keeps a copy of the cars that were loaded. The only other copy the class makes is backupRows, a shallow clone of contentRows, and closing a car does not help with it. The comment on the switch-off branch says plainly that cars closed earlier stay out. So the close is one-way for the lifetime of the activity. Once compareList is empty, even the switch listener returns at its first check and does nothing.

The fix needs three pieces. First, a record of every car from the last successful load. Second, a visible action that appears only when something has been closed. Third, a routine that puts the full list back into compareList and rebuilds the left labels and the content rows from it.

For the record I keep a separate loadedCars list, filled in onNext right after compareList is filled from carCompares. I cannot reuse backupRows. It holds config rows rather than CarCompare objects, so it cannot refill the header. Its inner lists are also the same objects the switch edits in place, so they would come back with lines already missing. The close handler never touches loadedCars, so it keeps server order.

For the action, the toolbar already has tbRightEdit, a TextView that setToolbar hides. The @OnClick annotation binds the back button and the two right icons but not the edit text. Changing that annotation would also need the generated binding class to change. Instead I give tbRightEdit its own click listener, and a short label, inside setToolbar. It starts GONE as it does now. The close handler makes it VISIBLE after each removal. The restore routine and each successful load hide it again, because at those moments nothing is closed. The setToolbar comment, which says the edit text is always hidden, has to be reworded to match.

The rebuild logic already exists in two places: the switch-off branch and onNext. Each parses the first car for configList and then every car for contentRows. I pull the switch-off copy out into a private rebuildRows method and have the branch call it. Restore then uses the same code and cannot drift from what switching off does. I leave the onNext copy alone. It has backupRows cloned between the row loop and the content notify, and folding it in would change when that clone happens for no gain here.

The harder part is the switch. If it is on when the user restores, the rebuilt rows come from fresh JSON, so every line is visible again. The screen would then contradict the switch. The hiding code lives inside the listener lambda in onCreate, and it depends on the isChecked branch with its one-row guard. Moving the whole filtering block into a method would mean carrying about sixty lines for nothing. Instead I store the lambda in a field of type SwitchButton.OnCheckedChangeListener and then pass that field to setOnCheckedChangeListener. Restore can then call the same listener with true.

I also need to know whether the switch is on. I add a boolean hideSame that the listener sets as its first statement, before its early return. That way the state is recorded even when there is nothing to filter. This relies only on the listener the file already installs, not on any getter of the switch widget.

The restore routine hides the action, returns if loadedCars is empty, then clears compareList and refills it from loadedCars. It notifies headerAdapter, calls rebuildRows, and calls the stored listener with true when hideSame is set. I call rebuildRows directly rather than routing through the listener with false. The listener's first check returns when contentRows or compareList is empty, and after closing every car compareList is empty. Routing through it would leave the labels and rows stale in exactly the case that needs restoring most. Calling the listener with true after the rebuild is safe. By then compareList holds the loaded cars, so the guard only stops it when there are no rows at all, in which case there is nothing to hide. With a single row, the existing size-one branch does nothing, as it does today.

Here is an example where every car has a config. The load gives cars A, B and C, so compareList and contentRows both have three entries. The user closes C at position 2: rowIndex counts A and B and reaches 2, so contentRows shrinks to two. Today C is gone until the page is reopened. After this change the action appears. Tapping it gives compareList A, B, C in that order and three fresh rows, and the action hides itself.

Now suppose the switch is on and a line such as a sunroof reads "有" for A and B but "无" for C. After closing C, that line is still visible, because the close handler does not refilter. After restore, rebuildRows brings back every line. The listener, called with true, compares A, B and C again. The sunroof line differs, so it stays visible. Lines that are identical across all three are hidden.

Another edge case: when the first car is closed, configList keeps the first car's labels, because the close handler leaves configList unchanged. Restore does not inherit that. rebuildRows takes the labels from compareList's first entry, which is loadedCars' first car again. Cars without config still get no row, since rebuildRows applies the same non-empty test that hasConfig uses. The rowIndex arithmetic in the close handler therefore stays aligned after a restore.

Outside the toolbar and the restored cars, nothing changes for callers. The activity is still started with the "title" and "system_id" extras, the request map is built the same way, and an error or a non-1 code still leaves the lists as they were. backupRows is still cloned at load and still unused by the new path. The header and content scroll mirroring is not touched.

A test should check several things. Closing one car shows the action. Restoring returns compareList to the loaded order and length, with contentRows matching the cars that have config, and hides the action. Restoring after closing every car repopulates the header, labels and rows. With the switch on, restore hides exactly the lines whose first value is equal across the full restored set and keeps lines that differed only in a car that had been closed.

@@ -114,6 +114,17 @@
      * the same objects the switch edits.
      */
     ArrayList<List<CarModelConfig.ConfigBean>> backupRows;
+    /**
+     * Every car of the last successful load, in server order, so cars closed from the header can
+     * be brought back; the close handler never changes it.
+     */
+    List<CarCompare> loadedCars = new ArrayList<>();
+    /**
+     * The last state the switch reported, and the listener itself, so a restore of closed cars
+     * can hide identical lines again while the switch is on.
+     */
+    boolean hideSame;
+    SwitchButton.OnCheckedChangeListener switchListener;
 
     /**
      * Given configList, contentRows and the left list at construction, and notified whenever
@@ -132,9 +143,10 @@
         systemId = getIntent().getStringExtra("system_id");
         setToolbar();
 
-        // Runs after onCreate has created the lists; with no cars or no rows there is nothing to
-        // filter or restore.
-        switchButton.setOnCheckedChangeListener((view, isChecked) -> {
+        // Runs after onCreate has created the lists; the state is kept for restoring closed cars,
+        // and with no cars or no rows there is nothing to filter or restore.
+        switchListener = (view, isChecked) -> {
+            hideSame = isChecked;
             if (contentRows.size() == 0 || compareList.size() == 0) {
                 return;
             }
@@ -195,25 +207,12 @@
                 }
             } else {
                 // Switch off rebuilds configList and contentRows from the JSON of the cars now in
-                // compareList, which brings back every hidden line; cars closed earlier stay out.
-                configList.clear();
-                CarModelConfig carModelConfig = new Gson().fromJson(compareList.get(0).getOther_config(), new TypeToken<CarModelConfig>() {
-                }.getType());
-                if (carModelConfig != null && carModelConfig.getConfig() != null && carModelConfig.getConfig().size() > 0) {
-                    configList.addAll(carModelConfig.getConfig());
-                }
-                contentRows.clear();
-                for (int i = 0; i < compareList.size(); i++) {
-                    CarModelConfig carModelConfig1 = new Gson().fromJson(compareList.get(i).getOther_config(), new TypeToken<CarModelConfig>() {
-                    }.getType());
-                    if (carModelConfig1 != null && carModelConfig1.getConfig() != null && carModelConfig1.getConfig().size() > 0) {
-                        contentRows.add(carModelConfig1.getConfig());
-                    }
-                }
-                leftAdapter.notifyDataSetChanged();
-                contentAdapter.notifyDataSetChanged();
-            }
-        });
+                // compareList, which brings back every hidden line; cars closed earlier stay out
+                // until the toolbar restore action brings them back.
+                rebuildRows();
+            }
+        };
+        switchButton.setOnCheckedChangeListener(switchListener);
 
         // Order matters: initHeader creates compareList, configList must exist before initLeft
         // wraps it, and initContent needs configList and the left list for the content adapter.
@@ -235,12 +234,15 @@
 
     private void setToolbar() {
 
-        // Only the back button and title stay visible; the right icons and edit text are hidden
-        // even though images are set on them below.
+        // The back button and title stay visible; the right icons stay hidden even though images
+        // are set on them below, and the edit text stays hidden until a car is closed, when it
+        // offers to bring the closed cars back.
         tbBack.setVisibility(View.VISIBLE);
         tbRightIcon2.setVisibility(View.GONE);
         tbRightIcon1.setVisibility(View.GONE);
         tbRightEdit.setVisibility(View.GONE);
+        tbRightEdit.setText("还原对比");
+        tbRightEdit.setOnClickListener(v -> restoreClosedCars());
         tbTitle.setVisibility(View.VISIBLE);
 
         // Falls back to a fixed title when no "title" extra was passed.
@@ -293,6 +295,8 @@
                         contentRows.remove(rowIndex);
                         contentAdapter.notifyItemRemoved(rowIndex);
                     }
+                    // A closed car can now be brought back from the toolbar.
+                    tbRightEdit.setVisibility(View.VISIBLE);
                     break;
             }
         });
@@ -326,6 +330,48 @@
         CarModelConfig carModelConfig = new Gson().fromJson(carCompare.getOther_config(), new TypeToken<CarModelConfig>() {
         }.getType());
         return carModelConfig != null && carModelConfig.getConfig() != null && carModelConfig.getConfig().size() > 0;
+    }
+
+    /**
+     * Rebuilds configList from the first car in compareList and contentRows from every car in it
+     * with config, then refreshes both lists; compareList must not be empty.
+     */
+    private void rebuildRows() {
+        configList.clear();
+        CarModelConfig carModelConfig = new Gson().fromJson(compareList.get(0).getOther_config(), new TypeToken<CarModelConfig>() {
+        }.getType());
+        if (carModelConfig != null && carModelConfig.getConfig() != null && carModelConfig.getConfig().size() > 0) {
+            configList.addAll(carModelConfig.getConfig());
+        }
+        contentRows.clear();
+        for (int i = 0; i < compareList.size(); i++) {
+            CarModelConfig carModelConfig1 = new Gson().fromJson(compareList.get(i).getOther_config(), new TypeToken<CarModelConfig>() {
+            }.getType());
+            if (carModelConfig1 != null && carModelConfig1.getConfig() != null && carModelConfig1.getConfig().size() > 0) {
+                contentRows.add(carModelConfig1.getConfig());
+            }
+        }
+        leftAdapter.notifyDataSetChanged();
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every car of the last load back into the header in its original order and rebuilds the
+     * left column and rows from them; with the switch on, identical lines are hidden again across
+     * the full set. The restore action is hidden afterwards.
+     */
+    private void restoreClosedCars() {
+        tbRightEdit.setVisibility(View.GONE);
+        if (loadedCars.size() == 0) {
+            return;
+        }
+        compareList.clear();
+        compareList.addAll(loadedCars);
+        headerAdapter.notifyDataSetChanged();
+        rebuildRows();
+        if (hideSame) {
+            switchListener.onCheckedChanged(switchButton, true);
+        }
     }
 
     /**
@@ -448,6 +494,11 @@
                             compareList.clear();
                             compareList.addAll(carCompares);
                             headerAdapter.notifyDataSetChanged();
+                            // Kept apart from compareList so closed cars can be restored; nothing
+                            // is closed right after a load.
+                            loadedCars.clear();
+                            loadedCars.addAll(carCompares);
+                            tbRightEdit.setVisibility(View.GONE);
 
                             if (compareList != null && compareList.size() > 0) {
                                 // Left labels come from the first car only.
